When the system recreates the verification code screen, for example after it was reclaimed in the background, the wait on the resend button starts again from the length the screen was first opened with. Someone who had ten seconds left, or whose wait was already over, is locked out for the full period again. A wait started by a later resend is forgotten too. The recreated screen should carry on with the time really left, and offer the resend at once if that time has passed. A freshly opened screen should behave as it does today.

The screen takes its resend countdown from the launching Intent, and `readIntent` finishes by calling `handleTimer(sendTime)` unconditionally. That is right for a first launch. On recreation the same Intent comes back with the same extras, so the same number goes in again, although part or all of the wait has gone by. `onCreate` has a `savedInstanceState` at hand, but `readIntent` is called without it, and nothing about the countdown is saved that it could look for.

What has to survive is a moment, not a number of seconds. If I saved the seconds left on the button, the time between the old screen going away and the new one appearing would not count, and that gap can be minutes when the app sits in the background. So I keep the moment at which the resend comes free, in a field set by `handleTimer`, and work out the seconds left from it whenever a countdown starts. I measure it with `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and ignores changes to the wall clock. It starts over at boot, but ordinary saved instance state does not outlive a reboot, so that does not matter here.

I considered restoring in `onRestoreInstanceState`, which would sit neatly beside the saving code and leave `readIntent` alone. By then, though, `onCreate` has already started a countdown from the Intent, so I would have to cancel one timer and start another while the first tick may already be under way on the timer's thread. Choosing the right starting point before any timer exists avoids that overlap. Writing the remaining time back into the Intent's extras would also blur what the caller asked for with what the screen has done since.

`handleTimer` keeps its signature and meaning: it takes a length in seconds and begins a wait from now. It sets the moment and hands over to a private `startCountdown`, which builds the timer. The restoring path sets the saved moment and calls `startCountdown` directly. That split matters, because going through `handleTimer` with rounded seconds would push the moment back by up to a second on every recreation, and those fractions would add up.

Take a wait of 60 seconds and a recreation 20.5 seconds in. Today `handleTimer(60)` runs again, the button starts over at 59, and the resend comes free 80.5 seconds after the first launch. With the saved moment there are 39500 milliseconds left, which round up to 40, so the first tick shows 39. That is also what the button showed just before, since its tick at 20 seconds brought it to 39. The button comes free 40 seconds later, half a second after the real moment, so rounding up never releases it early.

Now take the same wait with the screen recreated five minutes after it began. The present lines lock the button for another 60 seconds. The new ones find the moment 240 seconds in the past, and the result is held at zero. By the pattern described above `handleTimer`, where 3 gives 2, 1, 0 and then release, a zero frees the button on the first tick. On a first launch the moment is computed and read back almost immediately, and rounding up absorbs a millisecond lost in between, so 60 still starts as 60.

If the saved state has no such entry, for instance because it was written before this existed, `readIntent` falls back to the Intent's value as it does now. The callers that open this screen go through `enterActivity` with a phone number, a wait and a mode, and none of them needs to change. The opening comment says the countdown comes from the launching Intent, which is no longer the whole story for a recreated screen, so it has to say that too.

A test should launch with a known wait, let part of it pass, recreate the activity and check that the button continues rather than restarts. It should repeat this after the wait has run out and expect an enabled button, and recreate several times in a row to check that the end of the wait does not creep later. One more case should begin a second wait through `handleTimer` with a length different from the Intent's, then recreate and expect the second wait to continue.

@@ -1,6 +1,7 @@
 /*
  * Second step of registering or binding a phone number. The screen reads the phone, country code,
- * resend countdown and mode from its launching Intent, ticks a countdown on the resend button, and
+ * resend countdown and mode from its launching Intent (a recreated screen carries on with the
+ * countdown it had instead), ticks a countdown on the resend button, and
  * enables submit only once code, password and confirmation are all non-blank. Both button clicks
  * go through an AspectJ around advice that calls back into handleClick, which either submits or
  * requests a new SMS code and restarts the countdown. submit validates the input, then for mode 2
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -134,12 +136,12 @@
 		activity = this;
 		this.context = getApplicationContext();
 		// readIntent must run before initViews, which reads phone, nationCode and type.
-		readIntent();
+		readIntent(savedInstanceState);
 		initViews();
 		bindListeners();
 	}
 
-	private void readIntent() {
+	private void readIntent(Bundle savedInstanceState) {
 		Intent i = getIntent();
 		phone = i.getStringExtra("phone");
 		// Missing extras fall back to 0; a sendTime of 0 makes the first tick re-enable the resend
@@ -157,7 +159,13 @@
 		// The countdown starts before the views exist; this is fine because each tick touches
 		// views only through runOnUiThread, and those runnables cannot run until onCreate returns
 		// on the main thread.
-		handleTimer(sendTime);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+			// The Intent still holds the original length, so a recreated screen uses the saved end.
+			resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+			startCountdown();
+		} else {
+			handleTimer(sendTime);
+		}
 	}
 
 	private void initViews() {
@@ -186,13 +194,31 @@
 		BindingController.getInstance(activity).toggleKeyboardDelayed();
 	}
 
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+	/**
+	 * When the resend button comes free, in SystemClock.elapsedRealtime() milliseconds.
+	 */
+	private long resendDeadline;
+
 	/**
 	 * Ticks once a second starting now; with sendTime 3 the button shows 2, 1, 0, and the fourth
 	 * tick re-enables it.
 	 */
 	public void handleTimer(int sendTime) {
+		resendDeadline = SystemClock.elapsedRealtime() + sendTime * 1000L;
+		startCountdown();
+	}
+
+	/**
+	 * Counts down to resendDeadline without moving it.
+	 */
+	private void startCountdown() {
+		long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+		// Rounds up so that the button never comes free early.
+		int secondsLeft = (int) Math.max(0, (millisLeft + 999) / 1000);
 		timer = new Timer();
-		CountdownTask task = new CountdownTask(sendTime);
+		CountdownTask task = new CountdownTask(secondsLeft);
 		timer.schedule(task, 0, 1000);
 	}
 
@@ -380,6 +406,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back does not finish directly; only the dialog's onOk closes the screen.
 		final ConfirmDialog dialog = new ConfirmDialog(activity, "", "验证码短信可能略有延迟，确定返回并重新开始？");
